This long type reports its limits only as sizes: a precision of 19, a scale of 0, a character width of 20. Nothing answers the question callers actually have when folding a literal or checking a value: will this number fit? A precision of 19 suggests that any 19-digit number fits, but 9999999999999999999 does not. Values such as "7.0" or "1.2E3" are exact integers, yet they get rejected if callers fall back on plain long parsing. The type should expose its exact lower and upper bounds and say whether a given number, either as text or as a decimal, can be held without loss.

The class describes a fixed-size numeric type whose primitive form is long. Everything it says about its limits comes through size-oriented methods. getMaximumMaximumWidth returns 8, getCastToCharWidth returns 20, getMaximumPrecision returns 19, getMaximumScale returns 0, and estimatedMemoryUsage returns 8D. Those figures are right, but they describe how much room the type takes. They do not say which values it can hold. The comment beside getMaximumPrecision says that Long.MAX_VALUE has 19 decimal digits, and that is exactly why the number is misleading as a range check. Plenty of 19-digit numbers lie above 9223372036854775807.

A caller that has a number in hand, such as a literal being folded or a value arriving as text, therefore has two poor options today. It can count digits against getMaximumPrecision. That accepts 9999999999999999999, which overflows. Or it can hand the text to Long.parseLong. That gets the range right, but it refuses "7.0", "1.2E3" and " 42 ". The first two are exact integers written in decimal or exponent form, and the last only has surrounding blanks. Neither option matches what the type can really store, and each caller would have to rebuild the bounds from scratch.

I want the type itself to answer the question. First, it should expose its exact bounds as values rather than widths, so a getMinimumValue and a getMaximumValue that return Long.MIN_VALUE and Long.MAX_VALUE. Second, it should offer a check that takes a number and says whether this type holds it without loss. The check needs two forms: one for a java.math.BigDecimal, and one for text that is trimmed and parsed into a BigDecimal before it goes through the same test.

I choose BigDecimal over parsing straight into a long because the question is "does it fit". Long.parseLong can only answer that by throwing, and it cannot tell an out-of-range value from an exact integer written with a fraction or an exponent. BigDecimal parses any decimal or exponent form the text may use, keeps the full magnitude, and can be compared against the bounds directly. To make that comparison cheap, I keep two private static final BigDecimal values built once with BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE), placed next to the existing formatId. They are private, so nothing outside the class comes to depend on them. Public callers go through getMinimumValue and getMaximumValue.

I also considered a double-based check. It would lose precision near the bounds, because 9223372036854775807 is not exactly representable as a double. That makes it useless for the very edge where the check matters most. Comparing through _1043, as comparable and convertible do, does not fit either. Those methods work on type identifiers, not on individual values.

The BigDecimal form applies the two rules the type already states. The first is scale: getMaximumScale is 0, so a number with a nonzero fractional part cannot be held. I strip trailing zeros and then compare the resulting scale against getMaximumScale() rather than against a literal 0, so the rule reads from the type's own declaration. After stripping, "7.0" has scale 0 and passes. "12.50" becomes 12.5 with scale 1 and fails. "1.2E3" becomes 1.2E+3 with scale -2, which is an integer, so it passes on scale.

The second rule is range: the number must satisfy compareTo(MINIMUM_VALUE) >= 0 and compareTo(MAXIMUM_VALUE) <= 0, both inclusive. compareTo ignores scale, so 1200 written as 1.2E+3 compares equal to 1200 and lies inside the range.

Zero needs care. On older runtimes, stripTrailingZeros on a zero such as 0.000 could hand back a value that still carries the original scale, and that would wrongly fail the scale rule. I guard the scale test with signum() != 0, so any zero skips it. Zero obviously lies within the range, and "0.000" answers true everywhere.

The text form trims the input and passes it to new BigDecimal. Anything that does not parse raises NumberFormatException, which I catch and turn into false. That covers "abc", "1,000", a lone sign, an exponent too large for BigDecimal's scale, and empty or blank text. I rely on the parse failing for those rather than on any special case. A null string or a null BigDecimal answers false, since there is no number to hold. Whether SQL null fits is a different matter, and generateNull already deals with that.

Some examples with their values. For "9223372036854775808", the present code offers nothing better than a digit count of 19 against getMaximumPrecision, which says it fits. Under the new check, compareTo(MAXIMUM_VALUE) returns 1, so representable answers false. For "-9223372036854775808", the number equals MINIMUM_VALUE and the check answers true. The same text also fits the character width of 20 that getCastToCharWidth reports. For "1.2E3", Long.parseLong would throw, but the new check answers true. For "12.50" it answers false because of scale. For " 42 " it answers true once the text is trimmed.

The rest of the file needs only a little attention. The class header says the type reports its sizes and limits as constants. I extend that sentence so it also says the type can tell whether a number lies in the long range with no fractional part. The comment beside getMaximumPrecision stays correct, but it invites the digit-count misreading, so I add a line that points to representable for the real range.

java.math.BigDecimal needs an import. I add it after the existing COM.dradevo imports, separated by a blank line. Nothing else in the class changes. FORMAT_NUMBER, CLASS_NAME and formatId stay as they are, so the registration of "COM.dradevo._20._810" under 16634 elsewhere keeps working unchanged, and getFormatId still returns the same shared array. The codegen methods, the _1043 delegations and every existing figure keep their results. The new public methods are additions only, so existing callers of this type compile and behave as before.

A test should pin down the boundaries exactly. Long.MIN_VALUE and Long.MAX_VALUE, given as text and as BigDecimal, answer true, and one past each answers false. It should check zero in its scaled forms, "0" and "0.000", and an integer in exponent form, "1.2E3". A true fraction such as "12.50" must answer false. So must a value whose fraction is made only of zeros but which lies out of range, such as "9223372036854775808.00". Blank, null, unparsable and huge-exponent text must all answer false without throwing. getMinimumValue and getMaximumValue should equal the Long constants.

@@ -1,6 +1,7 @@
 /*
  * Describes a numeric, fixed-size type whose primitive form is long, reporting its sizes and
- * limits as constants. Arithmetic resolution and the comparison, conversion and storage checks are
+ * limits as constants, and able to tell whether a given number lies within the long range with no
+ * fractional part. Arithmetic resolution and the comparison, conversion and storage checks are
  * handed to static methods of _1043. Code for null and non-null values comes from DataValueCodegen
  * through the getNullLong and getDataValue factory methods, with COM.dradevo._7._16 as the
  * interface name. Each pair of overloads leads into a single codegen call.
@@ -20,6 +21,8 @@
 import COM.dradevo._73._324;
 import COM.dradevo._89._701;
 
+import java.math.BigDecimal;
+
 // Class name stays as is: it is looked up through CLASS_NAME.
 public class _810 extends _127
     implements _907
@@ -31,6 +34,12 @@
    * all callers share it.
    */
   private static final byte formatId[] = _904.getFormatId(16634);
+  /**
+   * The bounds of the long range as decimals, so that a candidate number of any size or scale can
+   * be compared against them without first being narrowed to a long.
+   */
+  private static final BigDecimal MINIMUM_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAXIMUM_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
 
   public _810()
   {
@@ -77,7 +86,8 @@
   public int getMaximumPrecision()
   {
     // Long.MAX_VALUE has 19 decimal digits, and with a maximum scale of 0 none of them are
-    // fractional.
+    // fractional. Not every 19-digit number fits, though; representable checks the actual range
+    // given by getMinimumValue and getMaximumValue.
     return 19;
   }
 
@@ -86,6 +96,22 @@
     return 0;
   }
 
+  /**
+   * The smallest value this type can hold, Long.MIN_VALUE.
+   */
+  public long getMinimumValue()
+  {
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * The largest value this type can hold, Long.MAX_VALUE.
+   */
+  public long getMaximumValue()
+  {
+    return Long.MAX_VALUE;
+  }
+
   public boolean isNumber()
   {
     return true;
@@ -119,6 +145,47 @@
   public double estimatedMemoryUsage(_716 descriptor)
   {
     return 8D;
+  }
+
+  /**
+   * Tells whether a number can be held by this type without loss: it must lie between
+   * getMinimumValue and getMaximumValue inclusive and, since the maximum scale is 0, carry no
+   * fractional part other than zeros. So 7.0 and 1.2E3 are representable, while 12.5 and
+   * 9223372036854775808 are not. A null number is not representable.
+   */
+  public boolean representable(BigDecimal number)
+  {
+    if (number == null)
+    {
+      return false;
+    }
+    // Zero is skipped here because stripTrailingZeros may leave the scale of a zero untouched.
+    if (number.signum() != 0 && number.stripTrailingZeros().scale() > getMaximumScale())
+    {
+      return false;
+    }
+    return number.compareTo(MINIMUM_VALUE) >= 0 && number.compareTo(MAXIMUM_VALUE) <= 0;
+  }
+
+  /**
+   * Tells whether the text, once surrounding blanks are trimmed, reads as a decimal or exponent
+   * number that this type can hold, by the same rules as representable(BigDecimal). Null text and
+   * text that is not a number are not representable.
+   */
+  public boolean representable(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    try
+    {
+      return representable(new BigDecimal(text.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   public _55 resolveArithmeticOperation(_708 typeContext, _55 leftType, _55 rightType, String operator)
